Gradient backgrounds built from a single colour break. The builders pass a one-element array straight to the drawable as a gradient, which the platform cannot render. A one-colour array, from ints or hex strings, should give a plain fill in that colour instead of failing.

Both `createOrientedGradient` and `createRoundedGradient` hand whatever array they get to `setColors` and rely on the drawable to build a linear gradient from it. The comment on `createRoundedGradient` already says the platform expects at least two colours. Nothing enforces this, and the other path has no warning at all. With one colour, the linear shader is probably built when the drawable is first drawn and rejects the array there. So the failure shows up far from the call that caused it.

This reaches every entry point. `createGradient`, `createGradientFromHex` and `createOrientedGradientFromHex` all funnel into `createOrientedGradient`. `BaseActivity` passes its `bgColors` through `createGradient`, so a background configured with a single colour is enough to trigger it.

A single colour has an obvious meaning, a flat fill, and the file already builds that with `setColor` in `createSolid`. So I branch on `ints.length == 1` and call `setColor(ints[0])` instead of `setColors`. I keep `setOrientation` unconditional because it is harmless for a solid fill and leaves the call order otherwise intact.

I considered rewriting `createRoundedGradient` to delegate to `createOrientedGradient` and then set the radius. That would change which helper calls run in it, though, so I mirror the branch in both builders instead. The comment on `createRoundedGradient` needs rewording so it describes the single-colour behaviour instead of just stating the constraint.

For example, `createGradient(new int[]{0xFF112233})` today yields a drawable whose colour array holds one entry, and drawing it probably throws. With the change it yields a solid 0xFF112233 fill. `createGradientFromHex(new String[]{"#112233"})` follows the same route through the int builder. `createRoundedGradient(8f, new int[]{0xFF112233}, o)` becomes a solid fill with an 8-pixel radius. Arrays of two or more colours take the `else` branch and get exactly the same calls as before.

Empty arrays are out of scope. They still go to `setColors` as today. Tests should check that a one-element array gives a drawable that draws without error, and that two-colour inputs keep their gradient colours.

@@ -33,7 +33,11 @@
         GradientDrawable gd = new GradientDrawable();
         labelOf("auascqju");
         gd.setOrientation(o);
-        gd.setColors(ints);
+        if (ints.length == 1) {
+            gd.setColor(ints[0]);
+        } else {
+            gd.setColors(ints);
+        }
         return gd;
     }
 
@@ -53,12 +57,16 @@
 
     /**
      * Sets orientation, colours and corner radius on one drawable. The platform expects at least
-     * two colours for a gradient.
+     * two colours for a gradient, so a single colour is applied as a solid fill instead.
      */
     public static GradientDrawable createRoundedGradient(float f, int[] ints, GradientDrawable.Orientation o) {
         GradientDrawable gd = new GradientDrawable();
         gd.setOrientation(o);
-        gd.setColors(ints);
+        if (ints.length == 1) {
+            gd.setColor(ints[0]);
+        } else {
+            gd.setColors(ints);
+        }
         scaleRatio();
         gd.setCornerRadius(f);
         return gd;
